Small native ads are only forgotten when something calls the destroy-by-id entry point, usually their close control. If the activity an ad was drawn over is destroyed first, the ad is never destroyed. It stays in the helper's map and keeps that activity alive. Creating a second ad under an id that is already in use also drops the first one from the map without destroying it. Ads should be destroyed together with the activity they belong to, and reusing an id should cleanly replace the old ad. Callers and tests also need a way to ask whether an ad is still kept under a given id.

The helper already follows the activity lifecycle. init registers callbacks that point mCurrentActivity at each resumed activity and clear it when that same activity is destroyed, compared by identity. The small native ads live in a different world. createLittleNativeAd builds a LittleNativeAd over the activity it is given and puts it into mLittleNativeAds under onlyId. destoryNativeAd removes the entry and calls destroy on it. Nothing else ever takes an entry out of that map.

The close path is the only way out. The program calls AdsHelper.destoryNativeAd(mOnlyId) from LittleNativeAd and from LittleNativeAdRender, so the normal exit is the user closing the ad. If the user leaves the screen instead, the activity goes through onActivityDestroyed, but that callback only looks at mCurrentActivity. The ad stays in a static map for the life of the process. It was constructed with the activity, so it very probably still refers to it, and a destroyed activity is pinned in memory.

Here is an example. LittleNativeAdTest creates an ad with createLittleNativeAd(activity, "little-1", 40, 20). If that activity is then destroyed, today mLittleNativeAds still maps "little-1" to the ad, and the ad's destroy has never run. After the change, onActivityDestroyed finds "little-1" as owned by that activity and calls destoryNativeAd("little-1"). The ad's destroy runs, and the id is no longer kept.

The second gap is in createLittleNativeAd itself. HashMap.put replaces silently. If a caller makes an ad under "x" over A and then another under "x" before closing the first, the first ad is no longer reachable by id. Its close control would then call destoryNativeAd("x") and destroy the second ad instead. That is the wrong ad, and the first one is never destroyed. The fix is to destroy whatever is already kept under the id before keeping the new one.

The order of that replacement matters. LittleNativeAd calls back into destoryNativeAd with its own id, and that call may well happen inside its destroy. If I put the new ad first and then destroyed the old one, such a re-entrant call would remove and destroy the brand-new ad. So createLittleNativeAd calls destoryNativeAd(onlyId) before it constructs the new LittleNativeAd. By the time any callback from the old ad runs, the map holds nothing under that id, and the existing comment already promises that such a call finds nothing and does nothing. For the first creation under an id this is a no-op, so the test's single "little-1" ad is created exactly as before.

To destroy ads by activity I need to know which activity each ad was made over. I don't want to depend on accessors of LittleNativeAd that this class has never used. The helper already receives the activity in createLittleNativeAd, so it can record the owner itself. I keep a second map, mLittleNativeAdOwners, keyed by the same onlyId and holding a WeakReference to the activity. That matches how mCurrentActivity is held. The lookup compares with == for the same reason the existing destroyed callback does: two activities of the same class must not be confused.

I considered changing mLittleNativeAds to hold a small record pairing the ad with its owner. That would keep a single map. But the map's value type is what destoryNativeAd returns and destroys, and two plain maps kept in step by the only two places that write them are easy to read. The owner entry is put right after the ad entry in createLittleNativeAd and removed right after it in destoryNativeAd. Every removal still goes through that one method, so the two maps cannot drift apart.

The destroyed callback keeps its current handling of mCurrentActivity unchanged. After that it calls a private method that destroys every ad owned by the activity being destroyed. That method cannot destroy while iterating mLittleNativeAdOwners. destoryNativeAd removes from that very map, and a destroy may call back into it, so walking the entry set while doing so would throw ConcurrentModificationException. I therefore gather the matching ids into an ArrayList first and then call destoryNativeAd for each. A re-entrant call for an id already handled finds nothing. An activity with no ads gives an empty list and nothing happens.

Ads made over other activities are untouched. Take the rotation case: B is the recreated activity and has resumed, then the old A is destroyed. The ads drawn over A are destroyed, and any ad already made over B stays. That is correct, because an ad drawn into A's window cannot appear in B anyway.

Callers need some way to observe this. Today nothing outside the class can tell whether an id is still kept, so a test of the new behaviour would have to rely on side effects inside LittleNativeAd. I add a small public query that answers whether an ad is kept under an id, reading only mLittleNativeAds. It changes no existing result, and it gives tests a direct check.

One limit remains. The cleanup rides on the callbacks that init registers. If an app creates small native ads without calling init, ads are still only forgotten by id, exactly as today. The class comment already says init must run first, so I don't add a second registration path. I also leave init's double-registration behaviour alone, since it is unrelated to this feature.

Several comments become false and need mending. The header comment says the ads share one map so a close control can reach them. That stays true, but it should also say that ads die with their activity and that reusing an id replaces the old ad. The class Javadoc says ads are kept by id "so that a click can destroy them", which is no longer the only way out. The field comment on mLittleNativeAds says an entry leaves only through destoryNativeAd. It still does, because replacement and activity destruction both route through it, and the comment should say so. The createLittleNativeAd Javadoc gains the sentence about replacing an existing ad.

Nothing a current caller sees changes for the normal path. getCurrentActivity, getProcessName and data behave as before. createLittleNativeAd still returns the ad it made. destoryNativeAd keeps its name and its do-nothing behaviour for unknown ids. The visible differences are that reusing an id now destroys the earlier ad, and that destroying an activity destroys its ads.

Tests should pin several things down. After creating "little-1" over an activity and driving that activity to destroyed, the id is no longer kept. An ad made over a second, still-live activity survives the first one's destruction. Creating twice under one id keeps only the second ad, and a later close by that id destroys the second, not the first. Calling destoryNativeAd twice for the same id is still harmless.

@@ -3,7 +3,9 @@
  * by id. init must run first: it stores AdsData in the static data field and registers lifecycle
  * callbacks. Those callbacks set the current activity on each resume and clear it when that same
  * activity is destroyed. createLittleNativeAd and destoryNativeAd share one map, so a close
- * control that knows only the id can reach and destroy its ad.
+ * control that knows only the id can reach and destroy its ad. Each ad also remembers the
+ * activity it was made over: when that activity is destroyed its ads are destroyed with it, and
+ * making a new ad under an id already in use destroys the old one first.
  */
 package com.calsanex.libs.ads;
 
@@ -17,13 +19,16 @@
 import com.calsanex.libs.ads.model.AdsData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The library's set-up. init keeps the app's placement data and follows the activity in front
  * through the Application's lifecycle callbacks. The small native ads are made here and kept by
- * their only id, so that a click can destroy them.
+ * their only id, so that a click can destroy them; they are also destroyed with the activity they
+ * were made over, so none outlives it in the map.
  */
 public class AdsHelper {
 
@@ -40,9 +45,16 @@
 
     /**
      * Keyed by onlyId. An entry leaves only through destoryNativeAd, which removes it before
-     * destroying it, so a second call with the same id finds nothing and does nothing.
+     * destroying it, so a second call with the same id finds nothing and does nothing. Replacing an
+     * id and destroying the owning activity both go through destoryNativeAd as well.
      */
     private static HashMap<String, LittleNativeAd> mLittleNativeAds = new HashMap<>();
+
+    /**
+     * The activity each small native ad was made over, keyed by the same onlyId and kept in step
+     * with mLittleNativeAds. Held weakly, like the current activity, and compared by identity.
+     */
+    private static HashMap<String, WeakReference<Activity>> mLittleNativeAdOwners = new HashMap<>();
 
     public static void init(Application application, AdsData adsData) {
         data = adsData;
@@ -83,6 +95,9 @@
                 if (mCurrentActivity.get() == activity) {
                     mCurrentActivity.clear();
                 }
+                // The small native ads drawn over this activity cannot be shown again, so they are
+                // destroyed here rather than left in the map holding on to it.
+                destroyLittleNativeAds(activity);
             }
         });
     }
@@ -112,12 +127,25 @@
     }
 
     /**
-     * Makes a small native ad over the activity and keeps it under onlyId.
+     * Makes a small native ad over the activity and keeps it under onlyId. An ad already kept under
+     * the same id is destroyed first, so it is not lost from the map while still on screen.
      */
     public static LittleNativeAd createLittleNativeAd(Activity activity, String onlyId, int top, int left) {
+        // The old ad goes before the new one is made: if its destroy calls back into
+        // destoryNativeAd with this id, it must not find and remove the new ad.
+        destoryNativeAd(onlyId);
         LittleNativeAd littleNativeAd = new LittleNativeAd(activity, onlyId, top, left);
         mLittleNativeAds.put(onlyId, littleNativeAd);
+        mLittleNativeAdOwners.put(onlyId, new WeakReference<>(activity));
         return littleNativeAd;
+    }
+
+    /**
+     * Tells whether a small native ad is still kept under onlyId, that is, made and not yet
+     * destroyed by id, by replacement or with its activity.
+     */
+    public static boolean hasLittleNativeAd(String onlyId) {
+        return mLittleNativeAds.containsKey(onlyId);
     }
 
     /**
@@ -125,8 +153,27 @@
      */
     public static void destoryNativeAd(String onlyId) {
         LittleNativeAd littleNativeAd = mLittleNativeAds.remove(onlyId);
+        mLittleNativeAdOwners.remove(onlyId);
         if (littleNativeAd != null) {
             littleNativeAd.destroy();
         }
     }
+
+    /**
+     * Destroys every small native ad made over the given activity and forgets it. Ads made over
+     * other activities stay.
+     */
+    private static void destroyLittleNativeAds(Activity activity) {
+        // The ids are gathered first: destoryNativeAd changes both maps, and a destroy may call
+        // back into it, so neither map is walked while ads are being destroyed.
+        List<String> onlyIds = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> owner : mLittleNativeAdOwners.entrySet()) {
+            if (owner.getValue().get() == activity) {
+                onlyIds.add(owner.getKey());
+            }
+        }
+        for (String onlyId : onlyIds) {
+            destoryNativeAd(onlyId);
+        }
+    }
 }
